Each product photo tags its Picasso request with its own view, and a comment says this lets the request be paused or cancelled as a group, but nothing ever pauses or cancels it. When the user swipes quickly through a product's slideshow, pages that are already gone keep downloading their full image. The screen that hosts the photos cannot hold back loading while a swipe is in progress. Photos should stop loading once they leave the window and pick up again if they come back. The host should also be able to pause and resume a photo's loading.

Today init inflates the item layout, finds the ImageView and starts a Picasso request built from the URL, with stableKey(url), tag(this) and noFade(), straight into imageView. The tag is the only handle on that request, and the view never uses it. The comment above the request says it can be paused or cancelled as a group, but nothing in the view calls pauseTag, resumeTag or cancelTag. The comment promises something the code doesn't do.

The pager adapter creates one of these views per page, calls init with the photo URL and position, and later removes the page from its container. Nothing tells the request to stop when that happens. Say the user flicks from photo 0 to photo 6. Every page built and destroyed on the way has started a download, and each one keeps running after its view has left the window. On a slow connection those downloads take bandwidth from the page the user actually stopped on. Picasso probably drops the result for a target that is gone, but only after the work is done.

The view itself knows best when its request stops mattering, so I tie the request to the window lifecycle. In onDetachedFromWindow I call Picasso.get().cancelTag(this). Because the tag is this exact instance, that cancels only this photo's request and leaves the neighbouring pages alone. I could instead make the adapter cancel in its destroy path. But every host would then have to remember that, and the tag is already private to the view, so the view is the natural owner.

Cancelling raises one issue. A view that is detached before its image arrives and then attached again, for example when a container briefly removes and re-adds it, would stay blank. So I move the request into a private loadImage method and track two booleans. imageLoaded is set by a Picasso Callback: true in onSuccess, false in onError. loadCancelled is set on detach only if the image has not loaded. onAttachedToWindow reloads only when loadCancelled is true, and then clears it. This matters because init normally runs before the view is attached. A plain "reload on attach" would start a second request for every page, and the flag avoids that. A photo that already loaded is never fetched again on re-attach. A photo whose load failed and is later detached and re-attached gets one more try, which seems right.

For hosts that want finer control, I add two public methods, pauseImageLoading and resumeImageLoading. They call pauseTag(this) and resumeTag(this). A screen could call them from a page-scroll listener so that off-screen pages yield during a drag. They are opt-in, and nobody calls them yet, so behaviour for today's callers is unchanged. If a paused view is then detached, cancelTag drops the paused request too, and the re-attach logic reloads it.

The new Callback type comes from com.squareup.picasso.Callback, which needs an import. With Picasso.get() in use, onError takes an Exception. init now resets both flags and calls loadImage(). Apart from the added callback, the request builder stays the same: same URL, stable key, tag and noFade. The one-argument constructor call the adapter uses and the init signature stay as they are, and the click behaviour is untouched. I rewrite the comment over the request so it says where pausing and cancelling actually happen.

A test should pin down three cases. First, a view that is attached, loads successfully and is detached does not issue a new request when attached again. Second, a view detached mid-load has its tag cancelled and loads the same URL once more on re-attach. Third, pauseImageLoading and resumeImageLoading pass this view as the tag. For example, with the current lines, a page initialised with a URL and removed two hundred milliseconds later finishes downloading in the background. With the new lines its request is cancelled at removal, loadCancelled becomes true, and no further work happens unless the page comes back.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.syvovan.app.R;
 import com.syvovan.app.activities.DiaporamaActivity;
@@ -37,6 +38,15 @@
     ImageView imageView;
 
     String url;
+
+    /**
+     * True once the photo has been delivered into imageView.
+     */
+    boolean imageLoaded;
+    /**
+     * True when an unfinished request was cancelled on detach and must be restarted on attach.
+     */
+    boolean loadCancelled;
 
     public ProductImageView(Context context) {
         super(context);
@@ -71,14 +81,9 @@
         } else {
             imageView.setOnClickListener(null);
         }
-        // The URL is the cache key. Tagging with this view lets its request be paused or cancelled
-        // as a group.
-        Picasso.get()
-                .load(url)
-                .stableKey(url)
-                .tag(this)
-                .noFade()
-                .into(imageView);
+        imageLoaded = false;
+        loadCancelled = false;
+        loadImage();
         addView(contentView);
     }
 
@@ -108,4 +113,58 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Pauses the download of this photo, e.g. while the host is scrolling between pages.
+     */
+    public void pauseImageLoading() {
+        Picasso.get().pauseTag(this);
+    }
+
+    /**
+     * Resumes a download paused with pauseImageLoading.
+     */
+    public void resumeImageLoading() {
+        Picasso.get().resumeTag(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadCancelled) {
+            loadCancelled = false;
+            loadImage();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A photo that is no longer on screen should not keep downloading.
+        Picasso.get().cancelTag(this);
+        if (!imageLoaded) {
+            loadCancelled = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void loadImage() {
+        // The URL is the cache key. Tagging with this view lets its request be paused, resumed and
+        // cancelled on detach without touching the other photos.
+        Picasso.get()
+                .load(url)
+                .stableKey(url)
+                .tag(this)
+                .noFade()
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        imageLoaded = true;
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        imageLoaded = false;
+                    }
+                });
+    }
 }
